Text tables and reg text files come back wrong in two cases. A file that begins with a byte-order mark keeps the mark as an invisible first character of line 0. A file saved as UTF-16, which carries such a mark, decodes to garbage. A file whose lines end in a lone carriage return is read as a single line, so every later line lookup returns an empty string. Text assets should be split into the lines a text editor shows, and a byte-order mark should pick the encoding rather than leak into the text. Files without a mark stay UTF-8.

Today `getFileStringsByLine` decodes the loaded bytes with `new String(data, StandardCharsets.UTF_8)` and splits the result on the pattern `\r?\n`, keeping empty pieces. It then drops the final piece when that piece is empty, so a file ending in a newline does not gain a phantom last line. `LoadStringLine_RegFile` builds on this: it fetches `reg/<id>.txt` through that method and returns the requested index, or "" when the index is out of range. The speech code asks for lines by number this way, with calls such as `LoadStringLine_RegFile(2800, faceNum)`. The language setup also loads whole option and gift tables through `getFileStringsByLine`.

Two things in that decoding step go wrong for files that are plainly meant to be text.

The first is that the bytes are always read as UTF-8 and nothing looks at the start of the file. A UTF-8 file written with a byte-order mark begins with EF BB BF. That decodes to U+FEFF, which stays glued to the front of line 0. Nobody sees it on screen, but it makes line 0 differ from the same text without the mark and can draw as an odd glyph. A file saved as UTF-16 begins with FF FE or FE FF. Read as UTF-8, those bytes are invalid and the rest is interleaved with NUL characters. Take the bytes FF FE 61 00 0A 00. Today they become "\uFFFD\uFFFDa\0" and "\0". The file itself states its encoding, and the loader ignores it.

The second is the line-end pattern. `\r?\n` covers LF and CR LF but not a lone CR. A file "a\rb\r" therefore splits into a single piece, "a\rb\r". Because that piece is not empty it is kept, and the table has one line. `LoadStringLine_RegFile(id, 1)` returns "" for a line that plainly exists.

I want a small decoding helper that inspects the first bytes. EF BB BF means UTF-8 with the three bytes skipped. FF FE means UTF-16LE with two skipped, and FE FF means UTF-16BE with two skipped. Anything else is UTF-8 from byte zero, exactly as today. For a null array it returns "", which keeps the existing behaviour where a missing file gives no lines. The prefix test masks each byte with 0xff before comparing it to the unsigned value, and it checks the array length first so one- or two-byte files cannot overrun. `StandardCharsets` already supplies UTF_16LE and UTF_16BE. The helper passes the charset around as a `Charset` local, so that one import is needed.

I considered keeping the UTF-8 decode and only trimming a leading U+FEFF from the first line afterwards. That fixes the UTF-8 mark but still turns UTF-16 files into garbage, and it puts the fix after the damage is done. Choosing the charset from the mark before decoding handles all three marks in one place. A UTF-32LE file also starts with FF FE, followed by 00 00. It would be taken as UTF-16LE, but nothing in the program suggests such files exist, so I leave it.

For the line ends, I will make the pattern `\r\n|\r|\n` and keep it as a named constant next to the helper. Alternation tries `\r\n` first, so a CR LF pair stays one separator and does not yield an empty line between the CR and the LF. A lone CR and a lone LF each split once. The rule of dropping only the last empty piece stays as it is, so blank lines inside a file are still kept.

Here are worked examples under the new lines. The bytes EF BB BF "a\r\nb\r\n" give "a" and "b". Today they give "\uFEFFa" and "b". "a\rb\r" gives "a" and "b", and line 1 is now "b" instead of "". FF FE 61 00 0A 00 gives the single line "a". A missing file still gives an empty array, because "" splits into one empty piece that is then dropped. Plain UTF-8 files with LF or CR LF ends produce the same arrays as before.

Callers keep their signatures and results for ordinary files. The doc comments need fixing. The comment on `getFileStringsByLine` says "The UTF-8 text asset's lines", which is no longer the whole story. The class comment's "text tables by path" stays true. `LoadStringLine_RegFile` has no comment, so I add one saying it reads the file the same way.

A test should cover several cases. A UTF-8 file with a mark should give a clean line 0. UTF-16LE and UTF-16BE files with marks should decode correctly. A lone-CR file should split into separate lines. A CR LF file should not gain empty lines. An inner blank line should be kept, and a missing file should give zero lines. The one- and two-byte files "\u00ef" and "a" should not throw.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -135,11 +136,12 @@
 	}
 
 	/**
-	 * The UTF-8 text asset's lines, without line ends; none when the file is missing.
+	 * The text asset's lines, without line ends; none when the file is missing. Lines may end in
+	 * CR LF, LF or a lone CR. The text is UTF-8 unless a byte-order mark says otherwise; the mark is
+	 * not part of the first line.
 	 */
 	public static String[] getFileStringsByLine(String path) {
-		byte[] data = LoadAsset(path);
-		String[] lines = (data == null ? "" : new String(data, StandardCharsets.UTF_8)).split("\r?\n", -1);
+		String[] lines = DecodeText(LoadAsset(path)).split(LINE_END, -1);
 		return lines[lines.length - 1].isEmpty() ? Arrays.copyOf(lines, lines.length - 1) : lines;
 	}
 
@@ -147,8 +149,45 @@
 		return LoadAsset("reg/" + id + cons.EXT_BIN);
 	}
 
+	/**
+	 * The given line of reg/<id>.txt, read as getFileStringsByLine reads it; empty when the file or
+	 * the line is missing.
+	 */
 	public static String LoadStringLine_RegFile(int id, int line) {
 		String[] lines = getFileStringsByLine("reg/" + id + ".txt");
 		return line >= 0 && line < lines.length ? lines[line] : "";
 	}
+
+	// CR LF first, so the pair is one line end and not two
+	private static final String LINE_END = "\r\n|\r|\n";
+
+	/**
+	 * The text of a text asset's bytes. A byte-order mark at the start chooses the encoding and is
+	 * dropped; without one the bytes are read as UTF-8. Null gives the empty text.
+	 */
+	static String DecodeText(byte[] data) {
+		if (data == null)
+			return "";
+		Charset charset = StandardCharsets.UTF_8;
+		int skip = 0;
+		if (HasPrefix(data, 0xef, 0xbb, 0xbf)) {
+			skip = 3;
+		} else if (HasPrefix(data, 0xff, 0xfe)) {
+			charset = StandardCharsets.UTF_16LE;
+			skip = 2;
+		} else if (HasPrefix(data, 0xfe, 0xff)) {
+			charset = StandardCharsets.UTF_16BE;
+			skip = 2;
+		}
+		return new String(data, skip, data.length - skip, charset);
+	}
+
+	static boolean HasPrefix(byte[] data, int... prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((data[i] & 0xff) != prefix[i])
+				return false;
+		return true;
+	}
 }
